Every sticker button in the photo tool screen is handled by its own copy of the same four lines: show the overlay, decode one drawable, and pass the overlay's current point, degree and scale. The fifteen copies differ only in the drawable, so adding, removing or correcting a sticker means editing one near-identical block among many, and a slip in one of them is easy to miss. Sticker buttons and their drawables should be declared once, in a single list, with one shared path that places the chosen sticker. Behaviour for users must stay exactly as it is today.

Right now `click` is one large switch on `view.getId()`. Fifteen of its cases are sticker buttons, from `R.id.tool_handi` to `R.id.tool_haidaomao`. Each one calls `hsiv.setVisibility(View.VISIBLE)`, then calls `hsiv.setImageBitmap` with `BitmapFactory.decodeResource(getResources(), R.drawable.<same name>)`, a new `Point` built from `hsiv.getPointX()` and `hsiv.getPointY()`, `hsiv.getDegree()` and `hsiv.getScale()`, and then breaks. The only two cases that do anything different are `R.id.cancel`, which finishes, and `R.id.save`, which composes the sticker onto `bg` and appends the result to `PhotoEditActivity.BITMAP_CACHE` before it finishes.

The need comes straight from that shape. What defines a sticker is a pair: the button's id and the drawable it shows. The switch hides those pairs inside sixty lines of repeated calls. A comment on the first case even has to explain that every sticker case follows the same pattern, which shows that the code itself no longer states that. Adding a new sticker today means copying a long one-line call. If someone changes the drawable name but forgets the case label, or the other way round, the mistake is hard to see. A mistake in the argument order of one copy would also go unnoticed among the others.

I want the pairs written as data: a `private static final int[][] STICKERS` table. Column 0 is the button id and column 1 is the drawable id, one row per sticker, in the same order as the cases today. The switch then keeps only what really differs, which is cancel and save. The shared behaviour goes into one private method, `showSticker(int drawableRes)`, which does exactly what each case body does now. That includes keeping the current point, degree and scale, so a new sticker still replaces the old one in the same place and pose.

I considered keeping the switch and making each case a one-line call to `showSticker`. That removes most of the repeated code, but it still keeps two parallel lists, the case labels and the drawable arguments, which can drift apart. A table keeps each id next to its drawable on one row, and that pairing is the whole point. A `SparseIntArray` or a `HashMap` would also work. But fifteen entries searched linearly on a button press costs nothing, and a plain array needs no new imports and no filling code in `onCreate`. It can stay static and final, just as the data it describes is fixed.

The lookup is a small static method, `findSticker(int viewId)`. It walks `STICKERS` and returns column 1 of the matching row, or 0 when no row matches. Using 0 as "not a sticker" is safe, because generated resource ids are never 0. The `R.id` and `R.drawable` fields are compile-time constants in this module, since they are already used as `case` labels in the switch, so using them in a static initializer is fine.

In `click`, the lookup runs before the switch. If it returns a drawable, `showSticker` runs and the method returns. Otherwise the switch handles `R.id.cancel` and `R.id.save` exactly as it does now. The save branch is untouched. It still checks `hsiv.getSaveBitmap() != null` and still passes `bg`, the sticker bitmap, `width`, `height` and the overlay's anchor point to `BitmapUtil.compound`. An id that is neither a sticker nor one of the two buttons falls through the switch and does nothing, which is what the present switch does too, since it has no default branch.

Here is a worked example. Suppose the user taps the `R.id.tool_jian` button. Today the switch matches `case R.id.tool_jian`, makes `hsiv` visible and decodes `R.drawable.tool_jian` at the overlay's current point, degree and scale. With the table, `findSticker(R.id.tool_jian)` scans rows until it reaches `{ R.id.tool_jian, R.drawable.tool_jian }` and returns `R.drawable.tool_jian`. `showSticker` then makes the same two calls with the same arguments, and `click` returns before the switch. The overlay ends up in the same state either way.

For a second example, suppose the user taps `R.id.save` while a sticker is showing. Today the switch goes straight to the save case. With the change, `findSticker(R.id.save)` finds no row and returns 0, so the code falls through to the switch. The save case then appends `BitmapUtil.compound(bg, hsiv.getSaveBitmap(), width, height, hsiv.getPointX(), hsiv.getPointY())` to the cache and calls `finish()`. The only extra work is fifteen integer comparisons.

Two ordering details need care. First, the table rows must keep each button paired with the drawable of the same name. A copy error there would be exactly the kind of drift this change is meant to prevent, so I check every row against the case it replaces: handi, jian, aizhijian, saihong, huxu, bazihu, heisemojing, toumingmojing, duyanlong, xiniujiao, honghuangguan, jinhuangguan, mianju, yumaomianju, haidaomao. Second, no sticker id may equal `R.id.cancel` or `R.id.save`. If one did, the lookup would take that tap before the switch. Distinct `R.id` entries always get distinct values, and the present switch already compiles with all of them as separate labels, which proves they are distinct.

The layout probably wires each button's `android:onClick` to `click`. That stays valid, because `click` keeps its name, its public visibility and its `View` parameter. `PhotoEditActivity` only starts this activity with an `Intent`, so nothing outside this class depends on the switch's internal shape.

Several comments have to change so they stay true. The class header says each sticker button swaps the overlay's picture. It should now say that sticker buttons are listed once, each with its drawable. The comment that says "every sticker case follows this pattern" describes cases that will no longer exist, so its content moves to the javadoc of `showSticker`, where the pattern now lives. The javadoc on `click` should mention that sticker ids are resolved through the table first.

I deliberately leave some things alone. The decode still happens on every tap, as it does now. Whether to keep decoded stickers, or recycle the bitmap being replaced, is a separate question and would change memory behaviour. The single-shot layout listener, `onBackPressed`, and the initial centre point set in `onCreate` also stay as they are.

A test should tap each of the fifteen sticker buttons in turn. After each tap it should check that `hsiv` is visible and that its bitmap has the dimensions of the matching drawable. It should move and rotate the overlay between taps and confirm that the point, degree and scale survive the swap. It should also confirm that cancel finishes without touching `BITMAP_CACHE`. Finally, it should confirm that save with a sticker grows the cache by exactly one entry, and that save without a sticker leaves the cache alone. Those are the observable behaviours today, and they should be identical afterwards.

@@ -2,9 +2,9 @@
  * Lets the user place one sticker over the latest edited photo and, on save, merges the two into a
  * new bitmap appended to PhotoEditActivity.BITMAP_CACHE. The background is the last entry of that
  * shared list. The image view's laid-out size is captured once by a global layout listener so it
- * can be passed to BitmapUtil.compound. Each sticker button swaps the picture in the
- * HSuperImageView overlay while keeping its current position, rotation and scale. Save and cancel
- * then close the activity.
+ * can be passed to BitmapUtil.compound. Sticker buttons are listed once, each paired with its
+ * drawable; clicking one swaps the picture in the HSuperImageView overlay while keeping its
+ * current position, rotation and scale. Save and cancel then close the activity.
  */
 package cn.bridera.album.activity;
 
@@ -37,6 +37,28 @@
 	private int width = 1,height = 1;
 	private ImageView iv;
 	private HSuperImageView hsiv;
+	/**
+	 * Sticker buttons paired with the drawable each one places in the overlay. Column 0 is the
+	 * button id that click receives, column 1 is the drawable decoded into hsiv. Adding a sticker
+	 * means adding one row here and its button in the layout.
+	 */
+	private static final int[][] STICKERS = {
+			{ R.id.tool_handi, R.drawable.tool_handi },
+			{ R.id.tool_jian, R.drawable.tool_jian },
+			{ R.id.tool_aizhijian, R.drawable.tool_aizhijian },
+			{ R.id.tool_saihong, R.drawable.tool_saihong },
+			{ R.id.tool_huxu, R.drawable.tool_huxu },
+			{ R.id.tool_bazihu, R.drawable.tool_bazihu },
+			{ R.id.tool_heisemojing, R.drawable.tool_heisemojing },
+			{ R.id.tool_toumingmojing, R.drawable.tool_toumingmojing },
+			{ R.id.tool_duyanlong, R.drawable.tool_duyanlong },
+			{ R.id.tool_xiniujiao, R.drawable.tool_xiniujiao },
+			{ R.id.tool_honghuangguan, R.drawable.tool_honghuangguan },
+			{ R.id.tool_jinhuangguan, R.drawable.tool_jinhuangguan },
+			{ R.id.tool_mianju, R.drawable.tool_mianju },
+			{ R.id.tool_yumaomianju, R.drawable.tool_yumaomianju },
+			{ R.id.tool_haidaomao, R.drawable.tool_haidaomao },
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,73 +96,16 @@
 	}
 
 	/**
-	 * Receives clicks for the sticker, cancel and save buttons and dispatches on the view id.
+	 * Receives clicks for the sticker, cancel and save buttons. Sticker ids are resolved through
+	 * STICKERS first; the remaining ids are dispatched by the switch.
 	 */
 	public void click(View view) {
+		int sticker = findSticker(view.getId());
+		if(sticker != 0) {
+			showSticker(sticker);
+			return;
+		}
 		switch(view.getId()) {
-		case R.id.tool_handi:
-			// Every sticker case follows this pattern. It makes the overlay visible and decodes
-			// the sticker drawable. It passes the overlay's current point, degree and scale, so a
-			// new sticker replaces the old one in the same place and pose.
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_handi),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_jian:
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_jian),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_aizhijian:
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_aizhijian),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_saihong:
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_saihong),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_huxu:
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_huxu),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_bazihu:
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_bazihu),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_heisemojing:
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_heisemojing),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_toumingmojing:
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_toumingmojing),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_duyanlong:	
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_duyanlong),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_xiniujiao:	
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_xiniujiao),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_honghuangguan:	
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_honghuangguan),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_jinhuangguan:	
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_jinhuangguan),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_mianju:
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_mianju),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_yumaomianju:
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_yumaomianju),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
-		case R.id.tool_haidaomao:
-			hsiv.setVisibility(View.VISIBLE);
-			hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tool_haidaomao),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
-			break;
 		case R.id.cancel:
 			finish();
 			break;
@@ -158,6 +123,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the drawable paired with the given button id in STICKERS, or 0 when the id is not a
+	 * sticker button. Generated resource ids are never 0.
+	 */
+	private static int findSticker(int viewId) {
+		for(int[] sticker : STICKERS) {
+			if(sticker[0] == viewId) {
+				return sticker[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the overlay visible and decodes the sticker drawable into it. It passes the overlay's
+	 * current point, degree and scale, so a new sticker replaces the old one in the same place and
+	 * pose.
+	 */
+	private void showSticker(int drawableRes) {
+		hsiv.setVisibility(View.VISIBLE);
+		hsiv.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableRes),new Point(hsiv.getPointX(),hsiv.getPointY()),hsiv.getDegree(),hsiv.getScale());
+	}
 	@Override
 	public void onBackPressed() {
 		// The back button goes entirely to Tfplx.onBackPressed instead of the default finish.
